While a voice clip is being converted to text, each status query for the same task rebuilds and rehashes an identical request body. Once the result is ready, the recognized text is assembled by copying everything gathered so far for every word. This repeated work grows with the number of queries and the length of the clip. It should go away, with the requests sent and the resulting text staying the same.

checkTask does two jobs at once: it prepares the query for a task, and it performs one round of polling. When task_status is anything other than "4", it calls itself with the same taskId, so every round builds Business, Common and IFLKCheckModel again, serializes them and runs getDigest over the result. The only input that varies between tasks is taskId, so the body and digest come out the same in every round. The follow-up query is issued with no wait in these lines, so a slow task can go through many rounds, which makes this the busiest path of the conversion.

The second cost is in reading the result. The innermost loop runs resultText += for each w value, and each of those allocates a new string and copies all the text before it. For 1,000 one-character words starting from empty text, the results have lengths 1, 2, 3 and so on up to 1,000, which is 500,500 characters written to produce 1,000. A StringBuilder appends in place and only occasionally grows its buffer, and resultText is then assigned once, just before showConvertResult.

For the polling, I split the preparation from the round. checkTask keeps its name and signature, builds the body and digest once, and passes both to a private queryTask, which calls itself while the task is unfinished. The date cannot move out with them: it is part of what gets signed, and a service will probably reject one that has gone stale, so getDate and getAuth still run for every request. Adding a pause between rounds would reduce the load further, but it would also change when the user gets the text, so I leave the pacing alone. Keeping the body in a field is another possibility, but then it would have to be matched to the current task, whereas parameters tie it to one polling chain.

Take a task that reports an unfinished status three times and then "4". At present that means four serializations, four digests and four signatures; afterwards it is one serialization, one digest and still four signatures. For ws [{cw:[{w:"你"}]},{cw:[{w:"好"}]}] and an empty resultText, both forms end with "你好". I seed the builder with resultText, so any text already there still comes first, as it does with +=. If a w is missing partway through, getString throws before the assignment, so resultText is left without the partial text; control then goes to the scope's catch handler, which probably resets it anyway, though that is worth checking.

A test should pin down that words keep their order across several lattice2 items, that an empty lattice2 array leaves the text as it was, and that successive queries for one task carry an identical body and digest while the date is taken anew. The comments on resultText and checkTask need to say which function now does what. The chat code, which holds this button and calls otherInterupt on it, is unaffected.

@@ -660,23 +660,30 @@
     }
 
     /**
-     * Recognized text built up by checkTask; it is cleared on each press, on cancel and on any
+     * Recognized text set by queryTask; it is cleared on each press, on cancel and on any
      * request failure.
      */
     private var resultText = ""
     /**
-     * Sends a signed query for the task. Status "4" means the result is read; any other status
-     * with code 0 queries again with the same id. Words are read from
-     * data.result.lattice2[i].json_1best.st.rt[0].ws[j].cw[k].w and appended in order, so ws
-     * [{cw:[{w:"你"}]},{cw:[{w:"好"}]}] gives "你好".
+     * Starts polling for the task. The query body depends only on the task id, so it is
+     * serialized and hashed once here and reused by every round of queryTask.
      */
     internal fun checkTask(taskId: String) {
-        val xDate = getDate()
         val business = Business(task_id = taskId)
         val common = Common(APP_ID)
         val data = IFLKCheckModel(common = common, business = business)
         val requestJsonString = data.toJson()
-        val xDigest = getDigest(requestJsonString)
+        queryTask(requestJsonString, getDigest(requestJsonString))
+    }
+
+    /**
+     * Sends one signed query, with a fresh date each time. Status "4" means the result is read;
+     * any other status with code 0 queries again with the same body and digest. Words are read from
+     * data.result.lattice2[i].json_1best.st.rt[0].ws[j].cw[k].w and appended in order, so ws
+     * [{cw:[{w:"你"}]},{cw:[{w:"好"}]}] gives "你好".
+     */
+    private fun queryTask(requestJsonString: String, xDigest: String) {
+        val xDate = getDate()
         // The signature covers this date, this digest and the URL, so the date and digest headers
         // must carry exactly these strings.
         val authorization = getAuth(xDigest, xDate, AppConfig.speechHost + "/v2/ost/query")
@@ -698,6 +705,8 @@
                 if (taskStatus == "4") {
                     val result = dataObject.getJSONObject("result")
                     val lattice2 = result.getJSONArray("lattice2")
+                    // Collected in a builder so that each word does not copy all the text before it.
+                    val recognized = StringBuilder(resultText)
                     for (i in 0 until lattice2.length()) {
                         val latticeItem = lattice2.get(i) as JSONObject
                         val oneBest = latticeItem.getJSONObject("json_1best")
@@ -710,15 +719,16 @@
                             val cwArray = jsonObject2.getJSONArray("cw")
                             for (k in 0 until cwArray.length()) {
                                 val jsonObject3 = cwArray.get(k) as JSONObject
-                                resultText += jsonObject3.getString("w")
+                                recognized.append(jsonObject3.getString("w"))
                             }
                         }
 
                     }
+                    resultText = recognized.toString()
                     showConvertResult()
                 }
                 if (taskStatus != "4") {
-                    checkTask(taskId)
+                    queryTask(requestJsonString, xDigest)
                 }
             }
         }.catch { throwable ->
